Search crashes on any line type that the search rows do not recognise. Looking up the view type for such a LineType throws an IllegalArgumentException, so one unfamiliar section can take down the whole results screen, although UNKNOWN already has a usable row. An unrecognised line type should appear as the common row, exactly as UNKNOWN does. The known line types must keep the view types they have today, and the genres view type should not depend on two separately typed numbers. Asking for a holder with a view type that does not exist must still fail loudly.

viewTypeOf turns a LineType into the int that createHolder later receives. It names six line types and ends in an else branch that throws IllegalArgumentException("Unknown view type"). The comment above the when says the same: any LineType not listed there throws. So a line type that this mapping has not been taught is treated as a fatal error, even though nothing is wrong with the adapter that asks.

The cost is larger than one missing row. SearchResultItemsAdapter calls viewTypeOf in a property initializer, so the exception escapes while the adapter is being constructed, before it can show anything. SearchResultMoreAdapter returns the result of viewTypeOf directly, so it fails in the same way. I infer that LineType has, or will gain, constants beyond the six named here, because the else branch would otherwise serve no purpose. That is worth confirming in LineType itself, but the mapping should be safe either way.

The file already contains the answer to what an unfamiliar section should look like. UNKNOWN shares a branch with EDITORS and NOW_WATCHING, and all three give SearchResultCommonHolder.viewType, which is 1. A type that this mapping does not recognise is, from the point of view of search, the same situation as UNKNOWN, so I make the else branch return that same constant. I keep the three explicit entries, because they record a deliberate choice, while the else branch records a fallback.

Two concrete inputs show the difference. Take a LineType constant that the when does not name: today viewTypeOf throws, and with the new else branch it returns 1, which is the view type that UNKNOWN gets. Now take LineType.GENRES: today it returns the literal 0, and afterwards it returns SearchResultGenresHolder.viewType, which is also 0. PARTNER goes through SearchResultTvChannelHolder.viewType in both cases and gives 3, as the comment already states.

I considered catching the exception in the adapters instead. That would put the same decision in two callers, and each would have to know which int means the common row. Mapping the type to UNKNOWN before it reaches search is another possibility, but it would discard the real type for code that may need it. viewTypeOf already owns the choice of row, so the fallback belongs there, and neither caller needs any change.

The else branch in createHolder has the same message but a different meaning, and I leave it throwing. It receives an int, not a LineType, and the comment there says that it is reached only by values that viewTypeOf never returns, such as 4 or -1. Such a value points to a programming mistake in an adapter. If createHolder silently built a common row for it, the mistake would be hidden and the wrong holder could be bound. I extend the comment to explain why the two functions now treat the unexpected differently.

The fallback also makes the agreement between the two functions more important. viewTypeOf now answers for every line type, so every answer it can give needs a matching branch in createHolder. Genres is the weak point, because its 0 is typed once in each when, while SearchResultGenresHolder has no constant at all. I give that object a viewType constant of 0, like the constants in its neighbours, and use it on both sides. The value has to remain 0, so that any code still relying on that number reaches the genres branch as before.

One risk remains with the fallback: a future line type might carry data that suits the common row poorly. The result would then be a plain row instead of a tailored one, which is still much better than losing the screen. The common holder should cope, since it already serves UNKNOWN, but I still have to check that its binding does not branch on the line type and reject unfamiliar ones. A developer who adds a new line type also no longer gets an immediate exception as a reminder to choose a row, so the comments need to state clearly that common is the default.

A test should loop over all LineType constants and assert that viewTypeOf returns without throwing. It should pin the known results: 0 for GENRES, 1 for EDITORS, NOW_WATCHING and UNKNOWN, 2 for COLLECTION and 3 for PARTNER. Every remaining constant should give the same value as UNKNOWN. A separate case should assert that createHolder still throws IllegalArgumentException for 4 and for -1. That last case matters because it prevents someone from later extending the fallback to the int side by analogy.

@@ -2,8 +2,10 @@
  * Maps search line items to view types and inflates the matching holder for each. viewTypeOf turns
  * a LineType into an int, and createHolder turns that int into a holder with its data-binding
  * layout, so the two must agree. EDITORS, NOW_WATCHING and UNKNOWN share the common row (1),
- * GENRES uses 0, COLLECTION uses 2 and PARTNER uses 3. The nested objects only carry those
- * constants; the genres object has none, and genres uses a literal 0.
+ * GENRES uses 0, COLLECTION uses 2 and PARTNER uses 3. Any other LineType falls back to the
+ * common row, so a section that search does not know yet is still shown. An unknown int passed
+ * to createHolder has no such fallback and throws. The nested objects only carry the view type
+ * constants, and both functions read them from there.
  */
 package com.belroro.lists.search
 
@@ -24,11 +26,16 @@
 sealed class SearchLineItemsBinding:
     ItemBindingData<LineItemData, LineType> {
 
+    /*
+     * The default row: it also serves every LineType that has no row of its own.
+     */
     object SearchResultCommonHolder : SearchLineItemsBinding() {
         const val viewType = 1
     }
 
-    object SearchResultGenresHolder: SearchLineItemsBinding()
+    object SearchResultGenresHolder : SearchLineItemsBinding() {
+        const val viewType = 0
+    }
 
     object SearchResultCollectionHolder : SearchLineItemsBinding() {
         const val viewType = 2
@@ -42,7 +49,7 @@
 
         fun createHolder(parent: ViewGroup, viewType: Int): AbstractHolder<*> {
             return when (viewType) {
-                0 -> {
+                SearchResultGenresHolder.viewType -> {
                     // Each branch casts the generic ViewDataBinding to the holder's own binding
                     // class, and a layout with a different binding class would throw
                     // ClassCastException.
@@ -60,7 +67,9 @@
                     SearchTvChannelItemHolder(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), 2131558622, parent, false) as LiSearchTvChannelItemBinding)
                 }
                 else -> {
-                    // Reached for any int that viewTypeOf never returns, such as 4 or -1.
+                    // Reached for any int that viewTypeOf never returns, such as 4 or -1. Unlike
+                    // an unlisted LineType, which gets the common row, such an int is a mistake
+                    // in the calling adapter, so it must not be hidden behind a default holder.
                     throw IllegalArgumentException("Unknown view type")
                 }
             }
@@ -68,15 +77,20 @@
 
         fun viewTypeOf(model: LineType): Int {
             // For example, PARTNER gives 3, and createHolder(parent, 3) then builds a
-            // SearchTvChannelItemHolder; any LineType not listed here throws.
+            // SearchTvChannelItemHolder. This never throws: every value returned here must have
+            // its own branch in createHolder.
             return when (model) {
                 LineType.EDITORS,
                 LineType.NOW_WATCHING,
                 LineType.UNKNOWN -> SearchResultCommonHolder.viewType
-                LineType.GENRES -> 0
+                LineType.GENRES -> SearchResultGenresHolder.viewType
                 LineType.COLLECTION -> SearchResultCollectionHolder.viewType
                 LineType.PARTNER -> SearchResultTvChannelHolder.viewType
-                else -> throw IllegalArgumentException("Unknown view type")
+                else -> {
+                    // A LineType without a row of its own is shown the same way as UNKNOWN, so
+                    // one unfamiliar section cannot bring down the whole search screen.
+                    SearchResultCommonHolder.viewType
+                }
             }
         }
     }
